Computing a band's raw data breaks as soon as the band reaches past the lane. The band's rows are turned straight into indices into the lane profile arrays. The peak row is handled the same way. So a band that starts above the lane top, or runs below the last profiled row, makes the command read outside the arrays and fail instead of storing any values. That can happen when a band is drawn or resized near the lane border. Such bands should still get volumes, area and peak values computed from the part of the band that the lane profile actually covers.

Today the command builds a LaneProfile for the parent lane and takes two float arrays from it: the baseline-corrected values and the plain column averages. It then converts the band polygon's north-west and south-west y coordinates into row offsets relative to the first point of the lane polygon. It loops over those rows, weighting each profile value by the lane width at that row. Finally it reads both arrays again at the peak row, which is also taken relative to the lane top.

Nothing relates these offsets to the length of the arrays. startRow is the band top minus the lane top, and it goes negative as soon as the band starts above the lane. endRow is the band bottom minus the lane top plus one, and it can exceed the profile length when the band extends below the lane. The peak index has the same problem. Any of these cases makes the command index outside the arrays, and it throws before a single value is stored on the Band1dArea. Bands are created by a creation tool and resized through an edit policy, and both run this command. A band hanging over the lane edge by a few pixels is an ordinary result of dragging, not a corrupt model.

The fix I want is to restrict the integration to the rows that both profile arrays cover. I take the profile length as the smaller of the two array lengths, since the loop indexes both. startRow and endRow are clamped into the range from zero to that length. endRow is an exclusive bound, so clamping it to the length itself is correct. A band lying completely outside the lane then yields an empty loop and zero volumes and area, rather than an exception.

For the peak I clamp the row into the range from zero to length minus one, so it always names a real entry. If the profile is empty there is no entry at all. In that case both peak values are set to zero instead of touching the arrays. This keeps every setter call that happens today. The command still sets peak values, both raw volumes and the area. It then computes the Rf value and recomputes the lane, so the model ends up fully populated in every case.

I could have rejected the band instead, with an error command result. But the command has no message for that, and the edit policy chains it into a compound command, where an error would probably undo the whole resize. Clamping is also closer to what a user expects when a band slightly overhangs the lane. The rows outside the lane have no profile data, so leaving them out is the honest answer. Another option is to clip the band polygon itself in the figure. That would change what the user sees and belongs to the editing code, not to this computation.

While reworking the loop, I name the lane top once as laneTop and read the lane width once per row into a local. Today getLaneWidthAt is called three times with the same argument. I cast it to float because the accumulators are float. The band top and bottom get their own locals too. The original endRow expression, band bottom minus band top plus one plus startRow, reduces to band bottom minus lane top plus one. So for bands inside the lane the rows summed are exactly the same as now. A small static helper does the clamping, and the class comment explains the clipping rule.

Take a lane whose polygon starts at y = 100 with a profile of 50 rows, covering y from 100 to 149. A band from y = 140 to y = 160 currently gives startRow 40 and endRow 61, so the loop reads index 50 and fails. With clamping, endRow becomes 50 and the ten rows from 140 to 149 are summed. If the peak lies at y = 155, the present code reads index 55 and fails. The new code reads index 49, the last profiled row. A band from y = 90 to y = 110 currently starts the loop at index −10. Now it starts at 0 and sums rows 0 to 10, which are y = 100 to 110.

A band fully inside the lane, say from y = 120 to y = 130, gives startRow 20 and endRow 31 both before and after. Volumes, area and peak values are identical, and the existing raw data tests should keep passing unchanged.

A test should pin down three cases. A band overlapping the lane bottom must get an area equal to the summed lane widths of the covered rows only. A band overlapping the lane top must not throw and must count only rows from the lane top on. A band entirely below the lane must end up with zero area and zero raw volumes while still receiving valid peak values. It is also worth checking that a band wholly inside the lane produces the same numbers as before.

@@ -25,7 +25,9 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 
 /**
- * A command for computing the raw data for a band
+ * A command for computing the raw data for a band. Rows of the band that lie
+ * outside the lane profile are ignored, so a band reaching over the lane border
+ * only contributes the rows the profile actually covers.
  */
 public class ComputeBandRawDataCommand extends AbstractTransactionalCommand {
 	/**
@@ -51,19 +53,30 @@
 		float[] unbaselined = profile.getColumnAverages();
 		PointList polygon = figure.getPolygonPoints();
 		PointList ratioPolygon = parentFigure.getPolygonPoints();
-		int startRow = polygon.getPoint(figure.getIndexNorthWest()).y - ratioPolygon.getPoint(0).y;
-		int endRow = polygon.getPoint(figure.getIndexSouthWest()).y - polygon.getPoint(figure.getIndexNorthWest()).y
-				+ 1 + startRow;
+		int laneTop = ratioPolygon.getPoint(0).y;
+		int profileLength = Math.min(baselined.length, unbaselined.length);
+		int bandTop = polygon.getPoint(figure.getIndexNorthWest()).y;
+		int bandBottom = polygon.getPoint(figure.getIndexSouthWest()).y;
+		// only integrate the rows of the band that are covered by the lane profile
+		int startRow = clampRow(bandTop - laneTop, profileLength);
+		int endRow = clampRow(bandBottom - laneTop + 1, profileLength);
 		float rawVolume = 0.0f;
 		float rawVolumeWBG = 0.0f;
 		float pixelCount = 0.0f;
 		for (int i = startRow; i < endRow; i++) {
-			pixelCount += parentFigure.getLaneWidthAt(ratioPolygon.getPoint(0).y + i);
-			rawVolume += unbaselined[i] * parentFigure.getLaneWidthAt(ratioPolygon.getPoint(0).y + i);
-			rawVolumeWBG += baselined[i] * parentFigure.getLaneWidthAt(ratioPolygon.getPoint(0).y + i);
+			float laneWidth = (float) parentFigure.getLaneWidthAt(laneTop + i);
+			pixelCount += laneWidth;
+			rawVolume += unbaselined[i] * laneWidth;
+			rawVolumeWBG += baselined[i] * laneWidth;
 		}
-		area.setPeakValue(unbaselined[area.getPeakY() - ratioPolygon.getPoint(0).y]);
-		area.setPeakValueWithoutBG(baselined[area.getPeakY() - ratioPolygon.getPoint(0).y]);
+		if (profileLength > 0) {
+			int peakRow = clampRow(area.getPeakY() - laneTop, profileLength - 1);
+			area.setPeakValue(unbaselined[peakRow]);
+			area.setPeakValueWithoutBG(baselined[peakRow]);
+		} else {
+			area.setPeakValue(0.0f);
+			area.setPeakValueWithoutBG(0.0f);
+		}
 		area.setRawVolumeWithoutBG(rawVolumeWBG);
 		area.setRawVolume(rawVolume);
 		area.setArea(pixelCount);
@@ -75,4 +88,15 @@
 
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Clamps a row index relative to the lane top into the range [0, upperBound].
+	 * 
+	 * @param row the row relative to the lane top
+	 * @param upperBound the largest allowed row
+	 * @return the clamped row
+	 */
+	private static int clampRow(int row, int upperBound) {
+		return Math.max(0, Math.min(row, upperBound));
+	}
 }
